The "No conversations found" empty state shows only an icon and a title. The contacts and follow-ups empty states also show a second, smaller line saying what to do next. The conversations state should show a similar hint so users know how to fill the list.

In case 5 the inner column draws a muted icon, a spacer of v.j1_2.g(iconSet2, 10), and one y7.b call with "No conversations found" at p5.f_2.y(14). Then both layout nodes are closed with two p(true) calls. Cases 6 and 11 build comparable empty states, and each follows the title with a second y7.b line at p5.f_2.y(12) in the muted color. Case 5 has no such line, so unlike the contacts and follow-ups screens, the conversations screen gives the user no next step.

I keep the existing node structure and put the hint inside the inner column, after the title and before the closing p(true) calls. The d0/p(true) pairing stays balanced and the outer padding and alignment are unchanged. The inner column is built with v.j_2.c instead of v.j_2.h(8), so it probably adds no gap between children by itself. That is why the icon and title are separated by an explicit v.d_2.e spacer. I use the same style for the hint, with a smaller spacer of 4 so it sits close to the title. I would rather not rebuild the column with a spaced arrangement, because that would also move the icon-to-title gap.

The hint's y7.b call copies the argument shape of case 6's second text: null modifier, LeadScreensKt.getMutedColor(composer), p5.f_2.y(12), null weight, new g3.k_2(3), and the masks 24582, 0, 261098. Those masks already match that set of non-default arguments, so nothing needs to be recomputed. The wording points at refreshing the pool, which matches case 1's "Refresh pool" label. The comment near mutedColor says getMutedColor runs again inside "the y7.b call below". With two text calls that is no longer accurate, so I change it to "each".

Nothing outside case 5 changes, and callers that construct index 5 get the extra line automatically. For example, p2 = 0 makes S receive (0, true) and the branch now emits icon, spacer, title, spacer and hint. p2 = 16 makes S receive (0, false), so V still runs and nothing is emitted either way. A test should pin down that index 5 emits both texts in that order and that the skip path is unaffected.

@@ -188,12 +188,16 @@
                     a3.q_2.t(iHashCode2, composer, compositeKeyHash, composer, initBlock);
                     w0.q_2.D(then2, modifier, composer);
                     x1.f_2 iconData$default2 = t6.a_2.x();
-                    // getMutedColor is called once for the icon here and again inside the y7.b
+                    // getMutedColor is called once for the icon here and again inside each y7.b
                     // call below, rather than reusing mutedColor.
                     long mutedColor = LeadScreensKt.getMutedColor(composer);
                     d4_2.b(iconData$default2, null, v.j1_2.o(iconSet2, 36), mutedColor, composer, 432, 0);
                     v.d_2.e(v.j1_2.g(iconSet2, 10), composer);
                     y7.b("No conversations found", null, LeadScreensKt.getMutedColor(composer), p5.f_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // A smaller hint under the title tells the user what to do next, like the
+                    // second text of cases 6 and 11; it passes g3.k_2(3) as case 6's hint does.
+                    v.d_2.e(v.j1_2.g(iconSet2, 4), composer);
+                    y7.b("Try another search or refresh the pool.", null, LeadScreensKt.getMutedColor(composer), p5.f_2.y(12), null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261098);
                     // Each d0 in these layout branches is matched by one p(true) after the
                     // content; here there are two of each, and cases 6 and 11 have one of each.
                     composer.p(true);
